The daily forecast section always gives its "tomorrow" label to the first entry, whatever date that entry carries. A forecast loaded before midnight and displayed afterwards therefore calls the current day "tomorrow". Callers should be able to say which moment the forecast is being viewed at, and have only entries dated the following day labelled that way. Callers that give no moment must get today's labels.

The mapper decides what counts as tomorrow purely by position: the flag handed to mapDailyForecast is index == 0, and the timestamp carried by the entry plays no part. That holds only while the list really starts on the day after the user looks at it. A list kept across midnight, or one whose first entry is the current day, breaks the assumption, and the wrong word ends up on the card and probably in its spoken description too, since mapDailyForecast builds both.

The cure is to compare dates, and for that the mapper needs to know when "now" is. I prefer an optional referenceTimeMs parameter on map to reading the system clock inside the mapper. A clock read would change labels for everyone who calls map today and would make the result depend on when a test runs. WeatherScreenMapper passes only weather.daily, so with a null default that call still compiles and still falls back to index == 0. It gains the date-based labels only once it supplies a moment, which is a separate decision for that screen. Dropping stale entries would be another route, but it would remove cards, and only the label is wrong here.

Take three entries dated Wednesday, Thursday and Friday, viewed on Wednesday at 08:00. At present the flags are true, false, false, so Wednesday is called tomorrow. With that Wednesday moment as the reference they become false, true, false: Wednesday and Friday get their weekday names and Thursday gets the tomorrow string. Viewed on Tuesday, the same list gives true, false, false, exactly as the positional rule does. If no entry falls on the following day, no card is called tomorrow, which is the honest answer.

The comparison has to be by calendar day, not by elapsed milliseconds. Adding a fixed 24 hours can miss the right date around a clock change, and a forecast stamped at midnight may be only an hour away from a late-evening reference. I move the reference forward one day with Calendar.add and compare both YEAR and DAY_OF_YEAR. For a reference of 31 December 2024 that gives day 1 of 2025, so an entry on 1 January 2025 matches and one on 1 January 2024 does not. Both timestamps go through toCalendar, so they should share the same calendar settings. I also advance the calendar it returns, so it still has to be checked that each call yields a fresh instance; a conversion from a Date probably does.

The header comment states that index 0 is always tomorrow, so it has to describe both rules. Tests should pin the positional labels when no reference is given, the Wednesday case above, a list with no matching day, and the year boundary. A null list should still return null with a reference supplied, because that check stays ahead of everything else.

@@ -2,8 +2,9 @@
  * Builds the daily-forecast section of a weather screen from a list of DailyForecast entries,
  * producing a title plus one card per day. map walks the list in order and hands each entry to
  * mapDailyForecast, which formats the day label, the icon, the min and max temperatures and a
- * spoken content description. Position matters: the entry at index 0 is always labelled with the
- * "tomorrow" string, and every later entry is labelled by its weekday. Weekdays come from two Long
+ * spoken content description. By default position matters: the entry at index 0 is labelled with the
+ * "tomorrow" string, and every later entry is labelled by its weekday. When the caller gives a
+ * reference time, the entry's own date decides instead of its position. Weekdays come from two Long
  * extensions that read Calendar.DAY_OF_WEEK, one giving short visible labels and the other full
  * accessibility names.
  */
@@ -27,20 +28,38 @@
     private val weatherStrings: StringResources.WeatherStrings,
     private val accessibilityStrings: StringResources.AccessibilityStrings,
 ) {
+    /**
+     * Without referenceTimeMs the first entry is taken to be tomorrow. With it, the tomorrow label
+     * goes to entries dated the calendar day after that moment, wherever they stand in the list.
+     */
     fun map(
         dailyForecastList: List<DailyForecast>?,
+        referenceTimeMs: Long? = null,
     ): WeatherContentDaysProperty? {
         // A null list yields no section at all, while an empty list still yields a section with
         // its title and zero cards.
         dailyForecastList ?: return null
 
         val titleProperty = TextProperty(weatherStrings.weatherForecastDaily)
-        // Only the first card counts as tomorrow; for three forecasts the labels are the tomorrow
-        // string, then the weekday labels of the second and third timestamps.
+        // With no reference time only the first card counts as tomorrow; for three forecasts the
+        // labels are the tomorrow string, then the weekday labels of the second and third
+        // timestamps.
         val dailyForecastProperties: List<WeatherContentDaysCardProperty> = dailyForecastList
-            .mapIndexed { index, dailyForecast -> mapDailyForecast(dailyForecast, index == 0) }
+            .mapIndexed { index, dailyForecast ->
+                val isTomorrowColumn =
+                    referenceTimeMs?.let { dailyForecast.timeMs.isDayAfter(it) } ?: (index == 0)
+                mapDailyForecast(dailyForecast, isTomorrowColumn)
+            }
 
         return WeatherContentDaysProperty(titleProperty, dailyForecastProperties)
+    }
+
+    private fun Long.isDayAfter(referenceTimeMs: Long): Boolean {
+        // Calendar.add moves by calendar day, so clock changes and year ends are handled.
+        val nextDay = Date(referenceTimeMs).toCalendar().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val calendar = Date(this).toCalendar()
+        return calendar.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun mapDailyForecast(
